When the comment page is recreated by the system, for example on a configuration change or after the process is killed in the background, it forgets which reply sort the reader had chosen. The fresh load treats the page as new and jumps back to the sort named "最新", so someone reading under another sort has to find and tap it again. The chosen sort should survive recreation, even if the first load afterwards fails and a later one succeeds. If the server no longer offers that sort, the page should open as it does today.

The page keeps the reader's choice in one place only, the field selectedSortType, and that is an ordinary instance field. When the system destroys the activity and builds a new one, the field starts as null. onCreate receives a savedInstanceState bundle, but around the title setup nothing takes a sort from it, and next to onDestroy there is no hook that writes one. So the information is lost on the way out, and the new instance has nothing to look for.

The sort selection block then makes the loss visible. With keepCurrent false, its loop ignores any earlier choice and searches for the sort whose sort_name equals "最新", falling back to index 0. It assigns that sort to selectedSortType and calls viewPager.setCurrentItem with its index. The comment in handleCommentLoaded says that only a pull-to-refresh keeps the chosen sort, so the load that follows a recreation belongs to the resetting group.

The view pager probably remembers its own page position through the normal view state, but that does not help here. The explicit setCurrentItem call at the end of the block overrides whatever position the pager has recovered. The fix therefore has to sit where the index is decided, not in the pager.

I want to save the sort_id and not the position. A position only means something for one particular response: if the server reorders its options or inserts one, index 2 silently becomes a different sort. The present keep branch already compares sort_id values, so the same identity carries over naturally. I also prefer the id to serialising the whole SortType, because the fresh response supplies a current object with its current name and index, and the page should select that one.

The saved id goes into a separate field, restoredSortId, and does not pose as a half-filled selectedSortType. The new instance has no real option until a response arrives, and a fabricated one would carry no name or index for other code to use. A pending string says exactly what it is: a wish to be matched against the next list. It is read in onCreate right after the title is set, ahead of everything that follows there.

A simpler idea is to have the first load after a recreation pass true for keepCurrent. That alone is not enough: with selectedSortType null, the block picks sortTypes.get(0), which is neither the reader's choice nor necessarily the newest sort. It would also change the fallback when the saved sort has vanished. I would rather resolve the saved id first and treat the selection as kept only when a match exists, so that a miss goes through the same name search as now.

Take sorts A, B and C with ids "1", "2" and "3", where B is named "最新", and a reader who has chosen C. After recreation today, selectedSortType is null, keepCurrent is false, the loop stops at B, and currentIndex is 1. With the new code, restoredSortId is "3", findSortIndex returns 2, selectedSortType becomes the new C, and keepSelection is true. The second lookup gives 2 as well, so the pager and the indicator both land on C.

Now suppose the response offers only A and B. findSortIndex returns -1 for "3", keepSelection stays equal to keepCurrent, and with keepCurrent false the name search again yields index 1 and selection B. With no saved id at all, the lookup also returns -1, because an empty id never matches, so an ordinary first opening still yields B. An ordinary refresh keeps its result too: a missing sort_id gives -1, which Math.max turns into the same index 0 that the loop used to leave in place.

The pending id needs a clear lifetime. It is cleared as soon as the block has looked it up, matched or not, because afterwards selectedSortType is the authority and a leftover id could override a later choice. If the load fails, the block is never reached and the id waits for the next successful one. That also covers the page being recreated a second time before anything has loaded: onSaveInstanceState writes the live selection when there is one and otherwise passes the pending id on. Nothing is written when both are empty.

Since two lookups by id are now needed, I move that comparison into a small private findSortIndex and let the keep branch use it as well. It keeps the existing checks for a null option and an empty sort_id. The search by name stays in the block, as it has only one user. The comment in handleCommentLoaded also has to mention the exception, because a load with isRefresh false can now keep a sort carried over from the previous instance.

I declare onSaveInstanceState public, in line with the public onCreate and onDestroy here; that is legal whether the base class has it protected or public. It calls super first so that fragments and views still store their own state. What remains to be checked on a device is how the recovered tab fragments behave when the pager gets its adapter, but that happens on every recreation already and does not depend on which index is chosen. Callers that start this activity need no change, since the id travels only in the instance state.

A test should pin down four cases: recreation with a non-default sort returns to it; recreation where the response reorders the options still finds it by id; recreation where the sort has disappeared opens on "最新"; and a failed load followed by a successful one still restores the choice. A fifth check is worth having for the lifetime rule: after a restore, picking another sort and pulling to refresh must keep the newly picked sort and not return to the saved one.

@@ -89,6 +89,13 @@
 	public NoScrollViewPager viewPager;
 	// Currently selected sort option.
 	public CommentItemBean.SortType selectedSortType;
+	// Instance-state key for the sort_id of the selected sort.
+	private static final String STATE_SORT_ID = "state_sort_id";
+	/**
+	 * sort_id chosen before the activity was recreated; waits here until the first tab build looks
+	 * it up, and is null otherwise.
+	 */
+	private String restoredSortId;
 	/**
 	 * Recreated from pagerItems on every setupSortTabs call that has at least one sort.
 	 */
@@ -150,6 +157,11 @@
         setContentLayout(R.layout.activity_comment_single);
         EventBus.getDefault().register(this);
 		getTitleHelper().setTitle("");
+		// After a recreation the previously chosen sort is only known by id until the comment has
+		// been loaded again.
+		if (savedInstanceState != null) {
+			restoredSortId = savedInstanceState.getString(STATE_SORT_ID);
+		}
 		// Registers this page for close broadcasts; the returned id is what onBroadcastReceiver
 		// matches against.
 		receiverId = BroadcastHelper.sendCloseActivity("CommentSingleActivity");
@@ -244,6 +256,20 @@
     }
 
 	/**
+	 * Saves the chosen reply sort so that a recreated page can return to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a selection no tabs were built yet, so an id still waiting to be restored is
+		// passed on.
+		String sortId = selectedSortType != null ? selectedSortType.sort_id : restoredSortId;
+		if (!TextUtils.isEmpty(sortId)) {
+			outState.putString(STATE_SORT_ID, sortId);
+		}
+	}
+
+	/**
 	 * Looks up all header, reply-panel and pager views and wires the editor bar and
 	 * pull-to-refresh.
 	 */
@@ -508,30 +534,35 @@
 		}
 		if (sortAdapter != null) {
 			sortAdapter.setItems(sortTypes);
-			// With keepCurrent and no prior selection, the first sort becomes the selection. The
-			// loop then finds the selected sort by sort_id when keeping, or the sort whose name
-			// equals the literal when not; with no match index 0 is used. Example: sorts A, B, C
-			// with B's name matching and keepCurrent false give currentIndex 1 and selection B.
-			if (keepCurrent && selectedSortType == null) {
+			// A sort saved before a recreation is looked up once; if it is still offered it becomes
+			// the selection and is kept as on a refresh.
+			int restoredIndex = findSortIndex(sortTypes, restoredSortId);
+			restoredSortId = null;
+			if (restoredIndex >= 0) {
+				selectedSortType = sortTypes.get(restoredIndex);
+			}
+			boolean keepSelection = keepCurrent || restoredIndex >= 0;
+			// With keepSelection and no prior selection, the first sort becomes the selection. The
+			// index is that of the selected sort_id when keeping, or of the sort whose name equals
+			// the literal when not; with no match index 0 is used. Example: sorts A, B, C with B's
+			// name matching and keepSelection false give currentIndex 1 and selection B.
+			if (keepSelection && selectedSortType == null) {
 				selectedSortType = sortTypes.get(0);
 			}
 			int currentIndex = 0;
-			for (int i = 0; i < sortTypes.size(); i++) {
-				CommentItemBean.SortType tsw = sortTypes.get(i);
-				if (keepCurrent) {
-					if (tsw != null && !TextUtils.isEmpty(tsw.sort_id) && tsw.sort_id.equals(selectedSortType.sort_id)) {
-						currentIndex = i;
-						break;
-					}
-				} else {
+			if (keepSelection) {
+				currentIndex = Math.max(0, findSortIndex(sortTypes, selectedSortType.sort_id));
+			} else {
+				for (int i = 0; i < sortTypes.size(); i++) {
+					CommentItemBean.SortType tsw = sortTypes.get(i);
 					if (tsw != null && !TextUtils.isEmpty(tsw.sort_name) && tsw.sort_name.equals("最新")) {
 						currentIndex = i;
 						break;
 					}
 				}
 			}
-			// Only a non-refresh load replaces the selection; a refresh keeps the previous object.
-			if (!keepCurrent) {
+			// Only a load that keeps nothing replaces the selection here.
+			if (!keepSelection) {
 				selectedSortType = sortTypes.get(currentIndex);
 			}
 			viewPager.setCurrentItem(currentIndex);
@@ -568,6 +599,25 @@
 			}
 		};
 		viewPager.addOnPageChangeListener(sortPageListener);
+	}
+
+	/**
+	 * Find a sort option by its id.
+	 * @param sortTypes reply sort options
+	 * @param sortId sort_id to look for
+	 * @return position of the first match, or -1 when the id is empty or not offered
+	 */
+	private int findSortIndex(List<CommentItemBean.SortType> sortTypes, String sortId) {
+		if (TextUtils.isEmpty(sortId)) {
+			return -1;
+		}
+		for (int i = 0; i < sortTypes.size(); i++) {
+			CommentItemBean.SortType sortType = sortTypes.get(i);
+			if (sortType != null && sortId.equals(sortType.sort_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -895,7 +945,8 @@
 	 */
 	public final void handleCommentLoaded(boolean isFirst, boolean isRefresh, CommentItemBean commentItemBean) {
 		// isRefresh becomes setupSortTabs' keepCurrent, so a pull-to-refresh keeps the chosen sort
-		// while other loads reset it.
+		// while other loads reset it, unless a sort saved before a recreation is still waiting to
+		// be restored.
 		if (commentItemBean == null) {
 			return;
 		}
